The height of the open strip in GridImageView's linear mask can only be chosen in XML. The mask itself, the column count and the row count can all be changed while the view is on screen, so a screen that wants a narrower or taller strip has to inflate a different view.

Let callers change the strip height percentage at runtime through updateLinearMaskHeightPercentage(Int), with the new strip appearing on the next redraw and surviving later measure passes. Percentages too low or too high to be useful should act as the nearest usable value. Layouts that only use XML must look the same as today.

The linear mask consists of two bands, topRect and bottomRect, with an unpainted strip between them. The height of that strip is linearMaskHeightPercentage percent of linearMaskWidth. The width is refreshed in onMeasure, but the percentage is a private field that the constructor fills from XML. A caller can switch the mask on or off through setLinearMask and can change the row count through updateRowCount, yet it has no way to change how tall the strip is.

That gap matters because this view is meant to be adjusted while it is in use. The generated binding classes for two effect gallery layouts hold GridImageView references, so screens already have the object in hand and can call methods on it. Changing the strip should be as direct as changing the row count.

A method that only stores a new percentage and calls invalidate would not work. The bands are RectF objects computed ahead of drawing, so a redraw alone would paint the old ones. Asking for a new layout would not help either, because onMeasure rebuilds the bands only when linearMaskWidth differs from parentWidth. If only the percentage changes, that comparison is false and the old rectangles stay.

So the new method has to rebuild the bands itself. The formula for them already exists twice, once in the constructor and once in onMeasure, with the same four values in each rectangle. A third copy would be one too many, since the three would have to agree forever. I move the formula into a private function, rebuildMaskBands, and call it from the constructor, from onMeasure and from the new method. The function reads both inputs from the fields, so it needs no parameters.

I considered computing the rectangles at draw time instead, which would remove the need to rebuild them at all. It would also allocate or refill rectangles on every draw for values that rarely change, and it would move away from the way the class already works. Keeping prepared rectangles and refreshing them when an input changes is the smaller step.

Take a mask width of 200 and 20 percent. The present formula gives a maskHeight of 40 and a verticalSpaceForMask of 60, so topRect covers y from 0 to 60, bottomRect covers 100 to 200, and the strip is open from 60 to 100. The moved formula gives exactly these numbers, which is why a view configured only from XML looks the same.

Now suppose a caller wants 30 percent on that same view. Today there is no call for it, and the strip stays at 60 to 100. With the new method, maskHeight becomes 60 and verticalSpaceForMask becomes 40. The top band then ends at 40, the bottom band still starts at 100, and the strip is 60 pixels high. Its lower edge does not move, because maskHeight plus verticalSpaceForMask is always half the width. I keep that anchoring and state it in the documentation, since a caller may otherwise expect the strip to grow in both directions.

The same anchoring sets a natural upper limit. At 50 percent and width 200, maskHeight is 100 and the top band has no height, so the strip runs from 0 to 100. At 80 percent the raw formula would give a verticalSpaceForMask of -60, which is a rectangle whose bottom lies above its top. The strip cannot become any taller inside the view, so a larger number has no useful meaning. At the other end, 0 percent makes the two bands meet at 100, and a negative percentage would only make them overlap.

For that reason the new method limits its argument to the range from 0 to 50 with coerceIn. Throwing an exception would be harsh for a purely visual setting, particularly if the value comes from something like a slider. Limiting it gives the closest strip the mask can show and keeps the rectangles well formed. The upper bound gets a named constant with a comment, because a bare 50 could easily be mistaken for an arbitrary choice instead of a consequence of the half-width anchoring.

I do not apply the same limit to the value read from XML. Doing so would change the stored setting of an existing layout that uses a larger number, and the aim here is a runtime option, not a new rule for layouts. The field's comment states the difference so that nobody assumes both routes are limited.

Calls made before the first measure need some thought, because a screen may well configure the view right after inflation. At that point linearMaskWidth holds the XML dimension, or its default when none is given, and the method builds bands for that width. When onMeasure then sees a different parentWidth, it stores the new width and rebuilds using the field, which already holds the new percentage. If the XML width happens to equal the measured width, the condition is false, but the bands built by the method are already right for it. Either way the value survives.

After measuring, invalidate is sufficient. The percentage enters only the band arithmetic and has no part in the line spacing. It also does not switch the mask on: setLinearMask still decides that, and the bands are meant for a single-row grid. A caller may therefore set the percentage first and enable the mask later. The order of the two calls does not matter, because rebuilding happens regardless of whether the mask is active.

Calling a member function from the constructor can be risky when it reads fields that are not yet set. Here the call replaces the formula in the same position, after the paints are created, and the formula already read these same two fields there. The function assigns topRect and bottomRect and never reads them, so their lateinit state is not a problem. Some comments also need attention: the file's opening description speaks of all update methods as setting spacing, which would no longer be true, and onMeasure's comment refers to the constructor's formula, which now lives in the shared function. The worked example for width 200 moves along with the arithmetic it explains.

A test should enable the mask on a single-row view, measure it at width 200, and check the strip by drawing into a bitmap at 20 percent and again after a change to 30. It should then measure at another width and confirm that the new percentage still applies, and repeat this with the percentage set before the first measure. Passing 80 should look the same as 50, and passing -10 should look the same as 0. A view that never calls the new method should give the same picture as before.

@@ -3,8 +3,9 @@
  * edge, and can cover a single-row grid with two black bands that leave one horizontal strip open.
  * The constructor reads counts, colours and mask settings from XML attributes. onMeasure turns the
  * offered size into line spacing and rebuilds the mask bands when the width changes. onSizeChanged
- * stores the height that onDraw uses to flip y. The update methods set spacing directly and only
- * redraw, so they depend on an earlier measure pass.
+ * stores the height that onDraw uses to flip y. The update methods for the counts set spacing
+ * directly and only redraw, so they depend on an earlier measure pass. The one for the mask
+ * percentage rebuilds the bands for the current mask width, so it can be called at any time.
  */
 package com.android.app.ui.widget
 
@@ -45,7 +46,8 @@
 
     /**
      * Percentage of linearMaskWidth used as the height of the unpainted strip between the two mask
-     * bands.
+     * bands. The XML value is taken as given; updateLinearMaskHeightPercentage replaces it at
+     * runtime and limits its argument to the usable range.
      */
     private var linearMaskHeightPercentage = 0
     private var linearMaskWidth = 0
@@ -85,20 +87,7 @@
                     color = ContextCompat.getColor(context, android.R.color.black)
                 }
 
-                // For width 200 and 20 percent, maskHeight is 40 and verticalSpaceForMask is 60,
-                // so topRect covers y 0..60 and bottomRect covers y 100..200, leaving the strip
-                // from 60 to 100 open; the bottom band ends at a y equal to the width, not the
-                // height.
-                val maskHeight = (linearMaskHeightPercentage * linearMaskWidth) / 100f
-                val verticalSpaceForMask = (linearMaskWidth/2f) - maskHeight
-                topRect =
-                    RectF(0f, 0f, linearMaskWidth.toFloat(), verticalSpaceForMask)
-                bottomRect = RectF(
-                    0f,
-                    maskHeight + verticalSpaceForMask,
-                    linearMaskWidth.toFloat(),
-                    linearMaskWidth.toFloat()
-                )
+                rebuildMaskBands()
 
             } finally {
                 recycle()
@@ -172,6 +161,26 @@
 
     private fun translateToCanvasY(y: Float) = (actualHeight - y)
 
+    /**
+     * Builds both mask bands from linearMaskWidth and linearMaskHeightPercentage. The bands are not
+     * computed while drawing, so this must be called whenever one of those two values changes.
+     */
+    private fun rebuildMaskBands() {
+        // For width 200 and 20 percent, maskHeight is 40 and verticalSpaceForMask is 60,
+        // so topRect covers y 0..60 and bottomRect covers y 100..200, leaving the strip
+        // from 60 to 100 open; the bottom band ends at a y equal to the width, not the
+        // height.
+        val maskHeight = (linearMaskHeightPercentage * linearMaskWidth) / 100f
+        val verticalSpaceForMask = (linearMaskWidth / 2f) - maskHeight
+        topRect = RectF(0f, 0f, linearMaskWidth.toFloat(), verticalSpaceForMask)
+        bottomRect = RectF(
+            0f,
+            maskHeight + verticalSpaceForMask,
+            linearMaskWidth.toFloat(),
+            linearMaskWidth.toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -202,19 +211,10 @@
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Once measured, the mask width follows the view width instead of the XML value, and the
-        // bands are rebuilt with the constructor's formula.
+        // bands are rebuilt for it with the current percentage.
         if (linearMaskWidth != parentWidth) {
             linearMaskWidth = parentWidth
-            val maskHeight = (linearMaskHeightPercentage * linearMaskWidth) / 100f
-            val verticalSpaceForMask = (linearMaskWidth/2f) - maskHeight
-            topRect =
-                RectF(0f, 0f, linearMaskWidth.toFloat(), verticalSpaceForMask)
-            bottomRect = RectF(
-                0f,
-                maskHeight + verticalSpaceForMask,
-                linearMaskWidth.toFloat(),
-                linearMaskWidth.toFloat()
-            )
+            rebuildMaskBands()
         }
 
         // Counts must be above 0; a count of 0 makes this float division infinite.
@@ -234,6 +234,21 @@
     }
 
     /**
+     * Changes the height of the open strip, as a percentage of the mask width. The lower edge of
+     * the strip stays at half the mask width, so a larger percentage moves only the upper edge.
+     * Values outside 0..50 are limited to that range: 0 closes the strip, 50 removes the top band.
+     *
+     * This does not switch the mask on; setLinearMask does that, and the mask is only drawn over a
+     * single-row grid. A value set before the first measure pass is kept.
+     */
+    fun updateLinearMaskHeightPercentage(linearMaskHeightPercentage: Int) {
+        this.linearMaskHeightPercentage =
+            linearMaskHeightPercentage.coerceIn(0, MAX_LINEAR_MASK_HEIGHT_PERCENTAGE)
+        rebuildMaskBands()
+        invalidate()
+    }
+
+    /**
      * measuredWidth is 0 before the first measure pass; invalidate is enough because only the
      * spacing changes, not the view's size.
      */
@@ -248,4 +263,12 @@
         this.rowCount = rowCount
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The strip ends at half the mask width, so at 50 percent it already starts at y 0 and the
+         * top band has no height left to give up.
+         */
+        const val MAX_LINEAR_MASK_HEIGHT_PERCENTAGE = 50
+    }
 }
